The WebView's link routing works against the WebView. Every http or https navigation is cancelled and then re-issued from scratch. That includes server redirects and navigations inside iframes. An iframe's link therefore replaces the whole page, and redirect chains leave stray history entries that can trap the back button. On Android versions older than 7.0, the routing is skipped entirely, so links with the messaging app scheme are never handed off.

Ordinary web links should load the way the WebView loads them natively. The scheme handoff, and ignoring other schemes, should behave the same on every supported Android version.

Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` sorts links into three groups. Links starting with the messaging scheme go to an `ACTION_VIEW` intent. Links with any other scheme are swallowed by returning true. Links with an http or https scheme are passed to `view.loadUrl(url)`, and the method then returns true anyway. So the client cancels every web navigation and starts a brand-new top-level load of the same URL. The header comment and the inline comment describe this as "load in place", but in practice it is not equivalent to letting the WebView continue.

That cancel-and-reload approach causes two concrete problems. First, the callback receives navigations that start inside iframes, not only those for the main frame. `view.loadUrl` always loads into the main frame, so a link clicked inside an embedded frame replaces the whole page. Second, server redirects reach the callback as separate requests. Each one gets cancelled and re-issued as a fresh load, so the intermediate URL probably stays in the back history.

Consider a link to page A that redirects to page B. With the present lines, A is loaded explicitly, the redirect to B arrives and B is loaded explicitly too. Pressing back then tends to land on A, which redirects to B again. With the new lines, the helper returns false for A, the WebView follows the redirect itself within one navigation, and back leaves the page as expected. An iframe navigating to an https URL currently replaces the top page. Under the new code the callback returns false and the frame navigates on its own.

The fix follows from what returning false means. Returning false tells the WebView to proceed with the navigation exactly as it was requested, in the frame that asked for it, with redirects handled internally. One alternative is to keep `loadUrl` but skip it for redirects or subframes using the request's flags. That patches the symptoms one by one, still loses whatever a native navigation carries, and only works with the request-based overload. The simpler rule is this: http and https return false, and everything else keeps its current outcome. The messaging handoff still returns true after starting the intent, and the `ActivityNotFoundException` catch stays as it is. Unknown schemes, or URLs with no scheme at all (where `getScheme()` is null and both comparisons fail), still return true and are ignored, as before.

The second gap is the API level. The `WebResourceRequest` overload only exists from API 24. On older devices the framework calls the deprecated `shouldOverrideUrlLoading(WebView, String)`, which this class does not override, so the default returns false. On those devices the WebView tries to load the messaging link itself and shows an error page, and tel: or other schemes are not ignored either. The app probably supports such versions, since its `onReceivedError` override only needs API 23. I will move the routing into one private helper that takes a `Uri`. Both overloads will call it, the old one after `Uri.parse`, with a null URL returning false so the WebView keeps its default. The helper no longer needs the `WebView` at all. The deprecated override carries `@SuppressWarnings("deprecation")` and keeps the class's `final` style. On API 24 and above the framework calls the request overload directly, so the two paths cannot both run for one navigation.

The only caller constructs the client with the activity and installs it. Nothing outside the class calls these methods, so the constructor and the public `activity` field stay as they are. The error toast logic is untouched. The header comment and the inline comment both describe the old "load in place" behaviour, so both have to be rewritten to say that web links are left to the WebView.

A test should check that the helper returns false for http and https in any letter case. It should return true for a messaging-scheme link, for a tel: link and for a string with no scheme. It should fire exactly one `ACTION_VIEW` intent for the messaging link, and no intent when no activity can handle it. The String overload should return the same answers as the request overload for the same URLs, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Controls navigation in WebViewActivity's WebView. whatsapp links are handed to another app and
- * http and https links load in place. A main-frame load error with code -11 shows a toast.
+ * http and https links are left for the WebView to load itself, on every Android version. A
+ * main-frame load error with code -11 shows a toast.
  */
 package app.util;
 
@@ -43,7 +44,19 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        return shouldOverride(request.getUrl());
+    }
+
+    // Android versions before 7.0 call only this overload, so links are routed the same way here.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return url != null && shouldOverride(Uri.parse(url));
+    }
+
+    // Returns true when the WebView must not load the link itself.
+    private boolean shouldOverride(Uri uri) {
+        String url = uri.toString();
         if (url.startsWith("whatsapp://")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -52,11 +65,10 @@
             }
             return true;
         }
-        // Other http and https URLs are loaded in this same WebView; any other scheme is ignored.
-        String scheme = request.getUrl().getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            view.loadUrl(url);
-        }
-        return true;
+        // Other http and https URLs are left to the WebView, which loads them in the frame that
+        // asked for them and follows redirects within the same navigation; any other scheme is
+        // ignored.
+        String scheme = uri.getScheme();
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
     }
 }
